Pulling up to load more on the sign-in red envelope list keeps sending requests after the last row has been shown. Every pull past the end costs a network round trip that can only come back empty, and it also moves the page counter on. Each page is also parsed row by row, with every row turned back into text and read again on its own. Once a short or empty page shows the end of the list, load-more should stop calling the server until the user refreshes. Each page should be read in a single pass.

The list is paged through the pull-to-refresh handler. Each load-more increments `page` and calls `hongbaoListInfo(page, reId, pageper)`. That method posts `reId` and `pageSize`, and adds `sinceId` from `relId` when it is past page 1 and a cursor exists. In the response it reads `data.list`. If the array is not empty it clears the list on page 1, converts each element and appends it, and remembers the last row's relId as the next cursor.

Nothing records that the end has been reached. If a page comes back with fewer rows than asked for, or with none, the next pull-up still increments `page` and posts again with the same `sinceId`. It gets an empty array, changes nothing, and ends the spinner. Every later pull repeats the same pointless round trip, with the progress spinner and a wasted request each time. Load-more is the path users hit over and over at the bottom of a list, so this is the place to save work.

A concrete case shows the cost. `pageper` is 10. Suppose the first page returns 4 rows. Today `relId` becomes the fourth row's relId. The next pull sends page 2 with that sinceId and gets an empty list. The pull after that sends page 3 with the same sinceId and again gets nothing, and so on without end. With the change, 4 is less than 10, so paging is marked finished right after the first page. The next pull only ends the spinner. It sends no request and leaves `page` at 1.

The second case is a page of exactly 10 rows. Here the flag stays open, because 10 is not less than `pageSize`. The following load-more asks the server as it does today. If that comes back empty, the flag closes. Without a total count from the server, one extra empty request is unavoidable when the row count is an exact multiple of the page size. I accept that; it is a single request and no longer an unbounded number.

I keep the rule in one boolean field, `hasMore`. The response sets it from the number of rows on every 200 response, before the emptiness check. So an empty page, including an empty refresh, also closes paging. The comparison is against the `pageSize` argument the request actually used, not the field, so the rule holds whatever size a caller passes. Because the anonymous callback already reads the `page` parameter, reading `pageSize` there works the same way.

I considered deciding the end of the list from `relId` or from the cursor not moving. That would still cost one wasted request every time before the code could notice. Comparing the row count with the requested page size answers the question from data the response already carries, and it needs nothing new from the server.

The handler checks the flag first. When paging is closed, `onLoadMoreBegin` calls `mPtrFrame.refreshComplete()` and returns before `page++`. That keeps the page counter in step with what has really been fetched. Calling `refreshComplete` from inside the begin callback is probably safe with this pull-to-refresh library, since the callbacks already call it from response handlers on the same thread. It is still something to check on a device. `onRefreshBegin` sets the flag back to true next to `page = 1`. If the refresh request then fails, load-more is not left locked. If it succeeds, the response sets the flag again from the fresh first page.

Failures leave the flag alone. A network error, a non-200 status or a JSONException all skip the line that sets it, so a load-more that failed can be retried. The existing remark in `onError` about `page` having already been incremented stays true. I add one sentence saying that `hasMore` keeps its value.

The second waste is in converting rows. Today each element is fetched with `getJSONObject(i)`, turned back into a string, and parsed by gson into a `SignHongBaoItem`. That means one gson reader setup and one throwaway string per row. On top of that, the loop checks `jsonArray.length() >= 1` and compares the index with the last position on every pass. I replace the loop with one call that reads the whole array into `SignHongBaoItem[]` and append it with `addAll(Arrays.asList(items))`. The cursor is taken directly from the last element. This needs an import of `java.util.Arrays`; gson is already reached through `BaseInfo.gson` in the same way.

One side effect of reading the page first is that the list is now cleared only after parsing has succeeded. Before, a refresh cleared the list and could then throw part way through the rows. The adapter is notified unconditionally inside the non-empty branch. After appending at least one row, the old `size() != 0` check could only ever be true, so the behaviour is the same.

There is one edge case. Today a list element that is not an object makes `getJSONObject` throw a JSONException, which the catch turns into a quiet `refreshComplete` and `dismiss`. Under one gson call, a JSON null element would become a null entry, and a primitive element would be rejected by gson instead. The server's list is probably always made of objects, because the current per-row gson parse already assumes every row maps onto `SignHongBaoItem`. I do not add handling for rows of another shape.

Everything else that callers see stays the same. `result`, the back button's extra under `RETURN_EXTRA`, and the request parameters, with `sinceId` still sent only past page 1 with a known cursor, are all unchanged. So is the rule that an empty page leaves existing rows visible. The class comment, the handler comment and the new field's comment are updated to describe when paging stops and when it restarts.

A test should pin down several things against a fake server with a page size of 10. A first page of 4 rows followed by a pull-up must send no second request and must leave `page` at 1. A page of 10 rows followed by an empty page must send exactly two requests, and a third pull must send none. A refresh after paging has closed must request page 1 again and allow load-more afterwards. A failed load-more must not close paging. Finally, the parsed rows and the `relId` cursor must match what the per-row parse produced before.

@@ -3,8 +3,10 @@
  * and pages through the list of rows for that envelope. onCreate reads the intent "type" and calls
  * shareInfo. shareInfo posts the user id to one of two endpoints, fills the header through
  * setData, shows the first ad, and then requests page 1 through hongbaoListInfo using the returned
- * reId. hongbaoListInfo replaces or appends rows in hongBaoDetailList and keeps the last row's
- * relId as the cursor for the next page. The result field holds a status code set first by the
+ * reId. hongbaoListInfo replaces or appends rows in hongBaoDetailList, keeps the last row's relId
+ * as the cursor for the next page and notes whether the page came back full; load-more stops
+ * calling the server once a short or empty page shows the end has been reached. The result field
+ * holds a status code set first by the
  * server response and later by the share callback; it is returned to the caller when the header's
  * back button finishes the screen.
  */
@@ -54,6 +56,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -98,6 +101,12 @@
 	 * first.
 	 */
 	private int relId = 0;
+	/**
+	 * Whether another load-more can return rows. A page with fewer rows than the page size
+	 * (including an empty one) is the last, so the next load-more ends the spinner without a
+	 * request; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private String advertUrl;
 	private FrameLayout ashl_advert;
 	private String sharecontent, shareurl, sharetitle, shareLogo;
@@ -150,12 +159,17 @@
 		listview.addHeaderView(rl_header);
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
 		Util.setPtrRefresh(mPtrFrame);
-		// Load-more increments page before requesting, so the response appends. Refresh resets
-		// page to 1, so the response clears the list first.
+		// Load-more increments page before requesting, so the response appends; once the last
+		// page has arrived it only ends the spinner and neither sends a request nor moves page.
+		// Refresh resets page to 1 and reopens paging, so the response clears the list first.
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
+				if (!hasMore) {
+					mPtrFrame.refreshComplete();
+					return;
+				}
 				page++;
 				hongbaoListInfo(page, reId, pageper);
 			}
@@ -163,6 +177,7 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				page = 1;
+				hasMore = true;
 				hongbaoListInfo(page, reId, pageper);
 			}
 		});
@@ -492,26 +507,23 @@
 					if (statusCode.equals("200")) {
 						JSONObject data = jsonObject.getJSONObject("data");
 						JSONArray jsonArray = data.getJSONArray("list");
+						int count = jsonArray.length();
+						// A page shorter than pageSize is the last one; later load-more pulls
+						// then end without a request until a refresh.
+						hasMore = count >= pageSize;
 						// An empty page leaves the list untouched, even on refresh, so the old
 						// rows stay visible.
-						if (jsonArray.length() != 0) {
+						if (count != 0) {
+							// The whole page goes through gson in one call instead of turning
+							// each row back into text and parsing it on its own.
+							SignHongBaoItem[] items = BaseInfo.gson.fromJson(jsonArray.toString(), SignHongBaoItem[].class);
 							if (page == 1) {
 								hongBaoDetailList.clear();
 							}
-							for (int i = 0; i < jsonArray.length(); i++) {
-								SignHongBaoItem Item = BaseInfo.gson.fromJson(jsonArray.getJSONObject(i).toString(), SignHongBaoItem.class);
-								if (jsonArray.length() >= 1) {
-									// The last row's relId becomes the cursor for the next
-									// load-more.
-									if (i == jsonArray.length() - 1) {
-										relId = Item.getRelId();
-									}
-								}
-								hongBaoDetailList.add(Item);
-							}
-							if (hongBaoDetailList.size() != 0) {
-								adapter.notifyDataSetChanged();
-							}
+							// The last row's relId becomes the cursor for the next load-more.
+							relId = items[items.length - 1].getRelId();
+							hongBaoDetailList.addAll(Arrays.asList(items));
+							adapter.notifyDataSetChanged();
 						}
 						WWLog.e("", "relId" + relId);
 						WWLog.e("", "hongBaoDetailList.size" + hongBaoDetailList.size());
@@ -536,7 +548,8 @@
 				super.onError(isFromCache, call, response, e);
 				// A network failure shows a toast and resets the spinner. The page field has
 				// already been incremented, so the next load-more asks for the following page
-				// number but still uses the same sinceId cursor.
+				// number but still uses the same sinceId cursor. hasMore keeps its value, so a
+				// failed load-more can still be retried.
 				CustomToast.showToast(SVApp.applicationContext, "网速不给力哦!");
 				mPtrFrame.refreshComplete();
 				dismiss();
